When the page counter recomposes through this restart callback, the callback always hands showPageCounter a mask with nothing but bit 0 set. A caller that already knows which arguments are unchanged or static has no way to pass that on, so the knowledge is lost at every restart and the counter probably compares its arguments again for nothing. Let a caller supply its dirty mask when it builds the page counter callback, and have the restarted call receive it with bit 0 set. Callbacks built in the ways available today must behave exactly as they do now.

This class is a restart callback that picks one of several composables by $r8$classId. For id 1 it calls showPageCounter, and the mask it passes comes from updateChangedFlags(1). That literal is the whole problem: whatever the composing caller knew about its arguments when it registered the callback, the restarted call sees only bit 0, the bit that marks the call as a forced restart.

The cause sits in what the object captures. For ids 0, 2 and 3, $name_NAME is the dirty mask and $personalisedAd travels beside it. For id 1 both ints are already spoken for, since showPageCounter takes $name_NAME and $personalisedAd as its first two arguments. There is no spare slot for a mask, so the branch falls back on a constant. Carrying one needs a third captured int, which I call $changed.

The tempting shortcut is the constructor that fixes id 1 and already takes a trailing int named ignored. Storing that value would need no new signature, but its comment says it exists only to tell the overload apart. Callers are therefore entitled to pass anything there, and reading it as a mask could tell showPageCounter that an argument is unchanged when it is not, which risks a stale counter. I leave that parameter ignored and give the mask its own constructor, taking the two ints, then the mask, then the Modifier. With the Modifier last after three ints, the signature clashes with neither the form where the Modifier comes third nor the one where it comes first.

With the new field in place, the id 1 branch passes $changed | 1 to updateChangedFlags. Or-ing in bit 0 matters because a caller's mask need not contain it, and a restart without it could probably be skipped. It is also harmless when the caller has set the bit already. The result still goes through updateChangedFlags, so whatever adjustment that function makes for a restart applies to the supplied bits as well.

Two inputs show the difference. Take page values 2 and 5 with a mask of 6, which in the usual Compose layout marks the first argument as static. Today every way to build this callback drops the 6, and updateChangedFlags receives 1. Built through the new constructor, it receives 6 | 1, which is 7, while showPageCounter still gets 2 and 5 as its first two arguments. Now take the old constructor with 2, 5, a modifier and a trailing 6. It receives 1 today and still receives 1 afterwards, because that constructor stores a mask of 0 and 0 | 1 is 1.

The other constructors need attention because the field is final. The one that fixes id 4 sets it to 0, and so does the one that takes the id from its caller. That second case is worth care: a caller can pass 1 there and land in the page counter branch, so 0 is the value that keeps its restart mask at 1. The old id 1 constructor can simply delegate to the new one with 0, which keeps the assignments for that id in one place.

Several comments would become wrong if left alone. The class comment counts the constructors and speaks of two captured ints, the Javadoc on the id-taking constructor refers to the other two constructors, and the note in the page counter branch explains the constant 1. I update all of them, and I say on the field that only id 1 reads it, so that nobody expects a mask given there to affect the other composables.

A test should pin the mask that reaches showPageCounter for a callback built with a non-zero mask, and for one built with a mask of 0. It should also build callbacks through the older id 1 constructor with a non-zero trailing int, and through the id-taking constructor with id 1, and check that both still yield the mask for a plain 1. The order of the two page ints deserves an assertion too, since a swap would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Restart callback shared by five composables, chosen by $r8$classId: 0 calls ActionSection, 1
  * calls showPageCounter, 2 calls Container, 3 calls legalLinks, and any other value calls
- * IndexLabel. The first constructor fixes classId 4 and the second fixes 1, while the third takes
- * the id from its caller. The two captured ints play different parts in different cases. In cases
- * 0, 2 and 3, $name_NAME is the dirty mask and $personalisedAd is passed beside it. Case 1 and the
- * default branch treat $name_NAME as a plain argument instead.
+ * IndexLabel. The first constructor fixes classId 4, the second and third fix 1, and the fourth
+ * takes the id from its caller. $name_NAME and $personalisedAd play different parts in different
+ * cases. In cases 0, 2 and 3, $name_NAME is the dirty mask and $personalisedAd is passed beside it.
+ * Case 1 and the default branch treat $name_NAME as a plain argument instead. $changed is the dirty
+ * mask of case 1 alone, and it is 0 unless the third constructor was given another value.
  */
 package adoptions.ui2;
 
@@ -32,10 +33,17 @@
     public final int $personalisedAd;
 
     /**
+     * Dirty mask for showPageCounter. Only classId 1 reads it; 0 means nothing is known about the
+     * arguments.
+     */
+    public final int $changed;
+
+    /**
      * Fixes classId 4, so invoke reaches the default branch and IndexLabel.
      */
     public ResourceLambda(int name, int personalisedAd, Modifier modifier) {
         this.$r8$classId = 4;
+        this.$changed = 0;
         this.$name_NAME = name;
         this.$modifier = modifier;
         this.$personalisedAd = personalisedAd;
@@ -43,18 +51,29 @@
 
     // The last argument only tells this overload apart and is not stored.
     public ResourceLambda(int name, int personalisedAd, Modifier modifier, int ignored) {
+        this(name, personalisedAd, 0, modifier);
+    }
+
+    /**
+     * Fixes classId 1 and keeps the caller's dirty mask, so that the restarted showPageCounter call
+     * gets it back with bit 0 set.
+     */
+    public ResourceLambda(int name, int personalisedAd, int changed, Modifier modifier) {
         this.$r8$classId = 1;
         this.$name_NAME = name;
         this.$personalisedAd = personalisedAd;
+        this.$changed = changed;
         this.$modifier = modifier;
     }
 
     /**
      * The caller supplies classId. Values 0, 2 and 3 reach their own branches, 1 and 4 behave like
-     * the other two constructors, and any other value falls through to IndexLabel.
+     * the first two constructors, and any other value falls through to IndexLabel. No mask can be
+     * given here for classId 1.
      */
     public ResourceLambda(Modifier modifier, int name, int personalisedAd, int classId) {
         this.$r8$classId = classId;
+        this.$changed = 0;
         this.$modifier = modifier;
         this.$name_NAME = name;
         this.$personalisedAd = personalisedAd;
@@ -77,9 +96,9 @@
             case 1: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // Uses the constant 1 rather than a captured mask, so the restarted call gets only
-                // bit 0; i reaches showPageCounter as an ordinary argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask has its own field here, because i reaches showPageCounter as an ordinary
+                // argument. With $changed at 0 the restarted call gets only bit 0.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 VehicleAdScreenKt.showPageCounter(i, this.$personalisedAd, flags, composer, this.$modifier);
                 return Unit.INSTANCE;
             }
